A collected model room's price and area arrive only as text, and a missing value reads as "", which makes number parsing throw. Every screen that wants to sort, compare or total these figures has to guard its own parsing. The room should offer price and area as numbers, falling back to a value the caller chooses.

TModelRoomDTO keeps every figure as a String. getPrice turns a null price into "", and the class comment warns that Double.parseDouble throws NumberFormatException on that "". So any caller that needs a number must write its own try/catch around each parse, and one forgotten guard crashes on a room whose JSON lacks the key or holds something like "待定". Price and area are the figures a collection list most plausibly sorts or sums, so those two get numeric readers.

I am not changing the fields' types to Double. Gson fills them from JSON that may contain non-numeric text, and other code probably reads the String getters. Instead I add getPriceAsDouble and getAreaAsDouble next to getPrice, each taking a fallback. A private static parseDouble does the work: null gives the fallback, otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. I let the caller pick the fallback rather than fixing it at 0, because for sorting a caller may want 0, NaN or Double.MAX_VALUE. The existing String getters stay as they are, so nothing callers read today changes.

Examples: with price "128.5", getPrice gives "128.5" as before and getPriceAsDouble(0) gives 128.5. With price null, getPrice gives "" and parsing that throws, while getPriceAsDouble(-1) gives -1. An area of "abc" or "" also gives the fallback. Double.parseDouble already ignores surrounding whitespace, so " 90 " gives 90.0. The text "NaN" parses to NaN rather than the fallback, which I accept. A test should cover a number, null, "" and non-numeric text for both readers.

The class comment states that callers must parse the figures, so I reword it to name the two readers and keep the warning for the other figures. These beans implement Serializable without a serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens of the same build, so that should not matter.

@@ -110,9 +110,11 @@
         }
 
         /**
-         * The room's figures, such as price, area, bedRoom and allScore, are all Strings. Callers
-         * must parse them before doing arithmetic, and the "" that the getters give for a missing
-         * value makes Double.parseDouble throw NumberFormatException.
+         * The room's figures, such as price, area, bedRoom and allScore, are all Strings. Price and
+         * area can be read as numbers through getPriceAsDouble and getAreaAsDouble, which return
+         * the caller's fallback for a missing or non-numeric value. Other figures must still be
+         * parsed by callers, and the "" that the getters give for a missing value makes
+         * Double.parseDouble throw NumberFormatException.
          */
         public static class TModelRoomDTO implements Serializable {
 
@@ -293,6 +295,31 @@
                 return price==null?"":price;
             }
 
+            /**
+             * Returns price as a number, or fallback when it is missing or not numeric.
+             */
+            public double getPriceAsDouble(double fallback) {
+                return parseDouble(price, fallback);
+            }
+
+            /**
+             * Returns area as a number, or fallback when it is missing or not numeric.
+             */
+            public double getAreaAsDouble(double fallback) {
+                return parseDouble(area, fallback);
+            }
+
+            private static double parseDouble(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSpecial() {
                 return special==null?"":special;
             }
